The approval screen's countdown is started in two lifecycle methods and torn down in two others, each with its own copy of the same statements. Cancelling the timer and forgetting it must always go together, or resuming breaks, yet nothing ties those copies to each other. Starting and stopping the countdown should each be defined once, with the timing and behaviour users see left exactly as they are.

The countdown lives in two fields, countDownTimer for the running timer and timerDeadline for the moment it must end. onResume and onViewCreated each build a PushCountDownTimer, start it and store it, while onPause and onDestroyView each cancel the timer and set the field to null. The cancel pair matters more than it looks: onResume rebuilds only when countDownTimer is null, so a teardown that cancelled but kept the reference would leave a dead timer in place after a pause. That rule is written out twice today and explained in neither copy.

I want one private function that starts a countdown of a given length and one that stops it, with the four lifecycle methods calling those. Each caller keeps what is really its own. onResume keeps the null check and the clamped remainder, onPause keeps the deadline so the time left can be restored, and onDestroyView clears the deadline because the view is gone. Folding the deadline reset into the stop function would be wrong, since a pause would then lose the remaining time and onResume would have nothing to rebuild from. So the stop function leaves timerDeadline alone, and its comment says so.

A more aggressive simplification is to let onViewCreated set only the deadline and leave all timer creation to onResume. That removes one start call, but it moves the first start later in the lifecycle and passes a remainder read from the clock instead of the full length. The difference is small, but it is still a change in behaviour, and this work is meant to be purely structural. For the same reason the start function takes milliseconds rather than a deadline, and it does not cancel an earlier timer: onResume already checks for one, and onDestroyView has dropped the previous one before a view is created again.

Take a deadline of 100000 on the elapsedRealtime clock. Resuming at 40000 gives a remainder of 60000, and the present line creates and starts a 60000 ms timer; the new line hands 60000 to the start function, which does the same. Resuming at 130000 gives a negative difference that is clamped to 0, so a timer of 0 ms starts either way. In onViewCreated a remainInMillis of 90000 reaches the timer unclamped and unchanged in both forms. Pausing twice in a row is also harmless as before, because the cancel goes through a safe call on a null field.

Both functions are private, so nothing outside the fragment can notice them, and the generated injection code, which only refers to the class itself, is unaffected. A test should pin down the lifecycle rather than the helpers: after a pause and a resume before the deadline exactly one timer runs with the time left, after a resume past the deadline a zero-length timer starts, and once the view is destroyed no timer and no deadline remain.

@@ -105,7 +105,7 @@
         // resuming past the deadline starts one at 0.
         if (countDownTimer == null) {
             val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-            countDownTimer = PushCountDownTimer(this, remaining).apply { start() }
+            startCountDown(remaining)
         }
     }
 
@@ -114,18 +114,34 @@
         backPressedCallback.remove()
         // Only the running timer is dropped here; timerDeadline is kept so onResume can restore
         // the remaining time.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         // Clearing the deadline keeps onResume from restarting a timer for a view that no longer
         // exists.
         timerDeadline = null
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. A timer that is
+     * already running is not cancelled here, so callers make sure there is none.
+     */
+    private fun startCountDown(remainInMillis: Long) {
+        countDownTimer = PushCountDownTimer(this, remainInMillis).apply { start() }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, because onResume rebuilds the timer
+     * only when countDownTimer is null. timerDeadline is left alone; the caller decides whether
+     * it is kept.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +172,7 @@
                 // expiresIn is taken as seconds. A missing value gives 0 ms, so the deadline is
                 // the current time and the timer starts at zero.
                 timerDeadline = SystemClock.elapsedRealtime() + remainInMillis
-                countDownTimer = PushCountDownTimer(this, remainInMillis).apply { start() }
+                startCountDown(remainInMillis)
 
                 binding.cardName.text = data.instrument?.name
                 binding.sumOperationType.text = data.transaction?.merchantName
